When a load-more request comes back with an empty page, the list never treats that as the end. Load-more and auto load-more stay switched on, so reaching the bottom keeps asking for page after page, and the user is never told there is nothing more. This should happen for both kinds of list reply. An empty later page should end load-more and show the same "no more content" toast the failure path already uses.

In handleMessage, the two list reply codes, RESOURCE_BANSHIINFO and RESOURCE_BANSHIINFOZIXIANG, are handled the same way. When page > 1, each branch clears the load-failed state, closes the load-more indicator and stores msg.obj in morelist, and then showView appends it. Only the page-1 side looks at the size of the reply, and it does so only to show the empty-content panel. On a later page an empty reply passes through unchecked. The list stays as it was and nothing changes the load-more settings. Top-level lists turn on both setCanLoadMore(true) and setAutoLoadMore(true), so the next time the bottom is reached, load-more fires again with page one higher and gets another empty reply. This repeats, and the user gets no sign that the list is complete.

The only end-of-list handling today is in the REQUEST_FAIL branch. There, on a later page where the previous reply had items, load-more is switched off and the toast "没有更多内容" is shown. That covers a server that signals the end by failing. It does not cover a server that signals it with an empty list. The fix is to give the page > 1 side of both reply branches the same reaction when morelist.size() is 0: call listView.setCanLoadMore(false) and show that toast. I apply it in both branches because either reply code can answer a later page, and the duplication already in the handler is easier to follow if the two branches stay identical. The page-1 side already calls morelist.size() on the same object, so the size check adds no new assumption about msg.obj.

I considered also undoing the page increment on an empty page, so that a later load-more would ask for the same page again. That is unsafe here. When page 2 comes back empty, lowering page to 1 before showView would make showView clear the whole list. It is also unnecessary, because load-more is off afterwards. The pull-to-refresh listener and the reload button both set page back to 1, and for top-level lists both turn load-more back on, so recovery already exists. For sub-item lists (from == 2), load-more is never enabled and no load-more listener is registered, so page never goes above 1 and the new check cannot run there.

Example: a top-level list loads 20 items on page 1, then page 2 returns an empty list. Today the list still shows 20 items, load-more stays enabled, and scrolling to the bottom asks for page 3, 4 and onward with no message. With the change, the page-2 reply switches load-more off and shows the toast once. The list still shows 20 items and page remains 2 until a refresh. A non-empty page 2 of 20 items behaves as before and gives 40.

A test should send a RESOURCE_BANSHIINFO message with an empty list while page is 2 and check that load-more is disabled and the list keeps its items. It should do the same with RESOURCE_BANSHIINFOZIXIANG. A further case should check that a non-empty later page leaves load-more enabled.

@@ -222,13 +222,18 @@
         if (msg.what == BanshiBlf1.RESOURCE_BANSHIINFO) {
             loading.setVisibility(View.GONE);
             ll_net_bad.setVisibility(View.GONE);
-            // page > 1 means the reply answers a load-more, so that indicator is closed. On page 1
-            // the refresh indicator is closed and the empty-content panel shows when the reply has
-            // no items.
+            // page > 1 means the reply answers a load-more, so that indicator is closed; an empty
+            // later page ends the list, turning load-more off with a no-more-content toast. On
+            // page 1 the refresh indicator is closed and the empty-content panel shows when the
+            // reply has no items.
             if (page > 1) {
                 listView.setLoadFailed(false);
                 listView.onLoadMoreComplete();
                 morelist = (ArrayList<BanshiEntity1>) msg.obj;
+                if (morelist.size() == 0) {
+                    listView.setCanLoadMore(false);
+                    MyToast.getInstance().showToast("没有更多内容", this);
+                }
             } else {
                 listView.onRefreshComplete();
                 morelist = (ArrayList<BanshiEntity1>) msg.obj;
@@ -247,6 +252,10 @@
                 listView.setLoadFailed(false);
                 listView.onLoadMoreComplete();
                 morelist = (ArrayList<BanshiEntity1>) msg.obj;
+                if (morelist.size() == 0) {
+                    listView.setCanLoadMore(false);
+                    MyToast.getInstance().showToast("没有更多内容", this);
+                }
             } else {
                 listView.onRefreshComplete();
                 morelist = (ArrayList<BanshiEntity1>) msg.obj;
